On a device where strong biometrics cannot be used, the lock screen looks dead. The prompt fails, the error is ignored, and tapping the fingerprint only repeats that. Someone with nothing enrolled never learns why they cannot get in or what to do about it.

The screen should say why biometric unlock is unavailable: nothing enrolled, no suitable sensor, or a sensor that is temporarily unavailable. If nothing is enrolled, it should also offer a way to the system security settings and ask for authentication again when the user comes back. Devices where biometrics work should behave as they do now.

The lock screen has one way forward, which is a successful prompt that opens MainActivity and finishes the host activity. showBiometricPrompt runs when the view is created and again on each tap of ivFingerprint. Its only precondition is that the fragment manager has not saved its state. It never asks whether the device can perform the authentication at all, and the header comment says plainly that errors are ignored so the user can retry.

Ignoring errors suits a cancelled prompt or a finger that did not match, because retrying can succeed. It does not suit a device with nothing enrolled, where every retry ends the same way. The cause is that a lasting condition and a passing failure go down the same silent path. Back presses are swallowed too, so the screen gives neither progress nor an explanation.

BiometricManager answers this question before any prompt is built. canAuthenticate takes the authenticator class and returns a status, and the biometric library is already in use here. The check has to ask for BIOMETRIC_STRONG, because a weaker class could report success on a device where a strong prompt still fails. It also has to stay in step with what the prompt itself requests, so anyone who changes one must change the other.

The other route is to do something useful in the error callback. That reports the problem only after a failed attempt, and it would mix permanent conditions with cancellations, which should stay quiet. The callback class takes plain functions and probably does not pass an error code through, so I would have to change another file to tell the cases apart. Checking first keeps the work in this fragment and leaves ordinary failures as they are.

I put the check inside showBiometricPrompt, not in the tap listener. ClickHandler also calls that method on this fragment, with no arguments, and it should get the same explanation as the automatic call and the tap. The signature stays the same. The saved-state guard still comes first, so nothing is shown while the activity is stopping. The check runs before the callbacks are set up, and an unavailable status returns early.

Only three statuses get a message: nothing enrolled, no hardware and hardware unavailable. Everything else, including an unknown status, maps to null and goes on to the prompt. That matters because an unknown status does not mean authentication is impossible, and older platform versions can report it for a device that works. Blocking on anything other than success would take the prompt away from users who can unlock today. A new status in a later library version falls into the same branch and keeps the existing path.

Take a device with a sensor but no enrolled fingerprint. Today a tap calls authenticate, the attempt fails, and the user is left on the same screen with no reason given. With the check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and a dialog says that no strong biometric is set up, with Set up and Cancel buttons. On a device that returns BIOMETRIC_SUCCESS, the message is null and the prompt appears as before. With BIOMETRIC_ERROR_NO_HARDWARE the dialog has only Cancel, because settings cannot add a sensor.

A dialog fits better than a toast, because it stays until it is read and can carry the button. Set up opens the general security settings instead of a dedicated enrolment screen. The dedicated action exists only on newer platform versions, so it would need a version branch and a fallback, while the security page covers the same need with one intent. The user chooses to leave, so the app never jumps to settings by itself. Unlocking still depends on a successful prompt, since returning from settings only starts a new check.

Coming back needs a small piece of state. The view usually survives the trip to settings, so onViewCreated does not run again and the user would have to guess that another tap is needed. Set up therefore sets promptOnResume, and onResume clears it before calling showBiometricPrompt, so it acts once. An ordinary first resume finds it false and does not start a second prompt. If nothing was enrolled, the dialog appears again and Cancel closes it. If the activity is recreated in the meantime, the flag starts false in the new fragment and the call in onViewCreated covers that case. The dialog is tied to the activity window, so onDestroyView dismisses it, and a second call replaces an open one instead of stacking another on top.

Tests should pin down the mapping first: each of the three statuses gives its own message and never reaches authenticate, while success and unknown both do. Only the nothing-enrolled case should offer Set up. Another test should press Set up, resume the fragment and expect exactly one new check, then resume again and expect none. Destroying the view with the dialog open should leave no dialog showing. The class comment also needs to change, since it describes errors as simply ignored and would otherwise miss the new explanation.

@@ -3,12 +3,16 @@
  * created, and again each time the fingerprint image is tapped. onCreateView inflates the layout,
  * checks that three views exist and keeps the root and fingerprint image in binding, which
  * onViewCreated then relies on. A successful prompt opens MainActivity and finishes the host
- * activity. Errors are ignored, so the user stays here and can retry, and back presses are
- * swallowed while the view exists.
+ * activity. Errors of a running prompt are ignored, so the user stays here and can retry, and back
+ * presses are swallowed while the view exists. When the device cannot authenticate at all, a dialog
+ * explains why instead of the prompt, and leads to the security settings if nothing is enrolled.
  */
 package com.renvemex.authy.ui.fragment.main.setPin
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,24 @@
 class BiometricLockFragment : Fragment() {
 
     private  var binding: DelegatingHandler? = null
+    private var unavailableDialog: AlertDialog? = null
+
+    // Set when the user leaves for the security settings, so that coming back asks again.
+    private var promptOnResume = false
 
     fun showBiometricPrompt() {
        // Skips the prompt once the fragment manager has saved its state, such as when this is
        // called while the activity is stopping.
        if (requireActivity().supportFragmentManager.isStateSaved) return
         val activity = requireActivity()
+        // Must ask for the same authenticators as the prompt below.
+        val status = BiometricManager.from(activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val message = unavailableMessage(status)
+        if (message != null) {
+            showUnavailableDialog(message, status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            return
+        }
         val onSuccess = {
             ViewUtils.openActivity(this, MainActivity::class.java)
             requireActivity().finish()
@@ -55,6 +71,32 @@
             authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
         }.build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // Null means the prompt is worth trying, which includes an unknown status.
+    private fun unavailableMessage(status: Int): String? = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No fingerprint or other strong biometric is set up on this device."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "This device has no biometric sensor that can unlock the app."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The biometric sensor is unavailable right now. Try again later."
+        else -> null
+    }
+
+    private fun showUnavailableDialog(message: String, offerSetup: Boolean) {
+        unavailableDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Biometric Authentication")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+        if (offerSetup) {
+            builder.setPositiveButton("Set up") { _, _ ->
+                promptOnResume = true
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+        }
+        unavailableDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,4 +133,19 @@
         showBiometricPrompt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            promptOnResume = false
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
 }
